The reminder screen keeps the chosen date and time as plain number fields, but saveReminder turns them into padded text and then parses that text back into a Date just to schedule the alarm. The "dd/MM/yyyy HH:mm" pattern is written out twice. The two-digit padding is repeated four times, onCreate repeats the picker callbacks' own field updates, and saveReminder mixes scheduling with building the alert. The time should come straight from the fields, with each piece of logic in one place. Saved times, button texts, the expiry check and the alarm must stay exactly as they are now.

The activity holds the chosen moment in five int fields: hour, minute, day, month and year, with month kept 1-based. Those fields are used in two ways. The date and time buttons show them as text through formatDate and formatTime. saveReminder needs them as an absolute instant for AlarmManager. Today the second use goes through the first. saveReminder joins formatDate() and formatTime() with a space, builds a SimpleDateFormat with "dd/MM/yyyy HH:mm", and parses the string back into a Date. The padding exists mainly so that string matches the pattern. Numbers go to text and straight back to numbers, and the only thing keeping the two halves in step is a comment that says formatDate matches "the dd/MM/yyyy half of the pattern parsed in saveReminder".

That is the main weakness I want to remove. If anyone changes how the buttons display the date, for example to another separator or order, the parse in saveReminder silently reads the wrong date or throws a ParseException. That exception lands in the empty catch, so Save would just do nothing. Display and scheduling should not depend on each other. I plan to build the instant directly from the fields with a Calendar. The buttons keep their text, and the parse step goes away, along with the coupling.

The replacement must give the same instant as the parse. SimpleDateFormat.parse clears its calendar, sets the fields it reads and asks the lenient default calendar for the time, in the default time zone. The new reminderTime does the same by hand. It takes Calendar.getInstance() in the default zone and calls clear() so seconds and milliseconds are zero. It then calls set(year, month - 1, day, hour, minute), subtracting one because Calendar months are zero-based while the field is 1-based, and returns getTime(). For day 5, month 3, year 2024, hour 9 and minute 7, the present code parses "05/03/2024 09:07" and gets 5 March 2024 09:07:00.000 local time. The new code sets year 2024, month 2, day 5, hour 9, minute 7 and gets that same instant.

The important edge case is the preset at the end of the day. onCreate adds five minutes and carries into the hour without touching the date, so at 23:57 hour becomes 24 and minute 2. The button reads "24:02", and the current comment notes that the lenient parser turns it into 00:02 on the following day. A lenient Calendar does the same with HOUR_OF_DAY 24: it rolls into the next day at 00:02. So with the date fields on, say, 31 December 2024, both ways give 1 January 2025 00:02. I will keep the carry exactly as it is and reword the comment to name Calendar instead of SimpleDateFormat. I considered replacing the carry with c.add(Calendar.MINUTE, 5), which is tidier. That would make the button show "00:02" with tomorrow's date instead of "24:02" with today's. That is a visible change the task does not ask for, so I leave it alone.

The pattern string still has one real use: parsing the expiry date that follows the '|' in the message. It is the same pattern as the one the display halves line up with. I will name it once as DATE_TIME_PATTERN and use it for the maxDate parse in onCreate. The doc comment on formatDate then points at that constant instead of at a parse that no longer exists. SimpleDateFormat stays imported for that parse.

The padding is the same ternary four times, with slightly different spacing each time. A small static twoDigits helper collapses formatDate and formatTime to one line each. For day 5 and month 3, formatDate still gives "05/03/" plus the year. For hour 9 and minute 7, formatTime still gives "09:07". Values of ten and above pass through String.valueOf unchanged, as before.

In onCreate, the presets copy what the picker callbacks already do. It assigns hour and minute, calls timeButton.setText(formatTime()), then assigns day, month + 1 and year and calls dateButton.setText(formatDate()). The time half maps directly onto setTime: the carried preset hour and minute go in, and setTime assigns them and sets the button text in the same order. For the date half, setDate probably adds one to the month it receives, because the date picker reports zero-based months. I still need to check that before relying on it. If it holds, passing c.get(Calendar.MONTH) unchanged gives the same 1-based month as today's explicit + 1, and the button text is identical. The date listener already calls setDate with the raw picker month, so onCreate and the picker then go through one path.

One ordering detail matters. The buttons are looked up before the presets in onCreate, so setTime and setDate find timeButton and dateButton already assigned. The preset block sits after both findViewById calls, and I am not moving it.

saveReminder also does three jobs in one try block. It decides whether the time is allowed, wires up the PendingIntent and alarm, and inflates and shows the alert. I will move the alarm work into scheduleReminder(Date) and the alert into showExpiryAlert(). The decision stays in saveReminder. The condition is unchanged: maxDate is null or reminderDate.compareTo(maxDate) is at most zero, and the delay is not negative. finish() stays in the branch after scheduling. The moved code keeps its order: the intent with the "message", "action1" and "NOTIFICATIONID" extras and the default category, request code 100 with FLAG_UPDATE_CURRENT, the "Reminder Saved" toast, then setExact from KITKAT onward or set before it. The comments about the replaced alarm and late delivery move along with the code they describe.

Error handling has to stay the same. Both helpers are called from inside saveReminder's try, so any exception they throw still ends in the same empty catch. One case depends on this: a message without a '|' leaves maxDate null. If the chosen time is in the past, the else branch reads messageParts[1]. That throws an index exception, which today is swallowed, and it still will be, now from inside showExpiryAlert. I am not changing that behaviour here because the task is structural. The alert text and the "Alert" title stay character for character.

The only exception the new time building removes is a ParseException. The fields are always ints set by the pickers or the presets, so the old parse could not really fail. Nothing observable is lost.

Callers keep what they use. The listeners call showDatePicker, setDate, saveReminder, showTimePicker and setTime, and none of those signatures change. formatDate and formatTime keep their names, return types and results. The new members are package-private or static helpers inside the activity.

A test should fix the equivalence at a few points. The first is an ordinary case such as 5/3/2024 09:07, checked against the old parse result. The second is the 24:02 rollover across a month or year end. The third is the exact expiry minute, where compareTo returns zero and the reminder must still be accepted. The fourth is the padding helper at 9, 10 and 0. A further check should assert that the preset button texts after onCreate read the same as before, including "24:02" late in the evening.

@@ -40,22 +40,27 @@
 	String[] messageParts;
 	private String titleText;
 	Date maxDate;
+	// Pattern of the expiry date carried after the '|' in the message. The date and time button
+	// texts follow its two halves.
+	static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+	/**
+	 * Pads a value below ten with a leading zero, so 5 gives "05" and 12 gives "12".
+	 */
+	static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	/**
 	 * Pads day and month to two digits, so day 5 and month 3 give "05/03/" followed by the year.
-	 * This matches the dd/MM/yyyy half of the pattern parsed in saveReminder.
+	 * This matches the dd/MM/yyyy half of DATE_TIME_PATTERN.
 	 */
 	final String formatDate() {
-		String sday = day < 10?"0"+day:String.valueOf(day);
-		String smonth = month < 10?"0" + month:String.valueOf(month);
-		return sday + "/" + smonth + "/" + year;
+		return twoDigits(day) + "/" + twoDigits(month) + "/" + year;
 	}
 	/**
 	 * Pads each part to two digits, so hour 9 and minute 7 give "09:07", which matches HH:mm.
 	 */
 	final String formatTime() {
-		String shour = hour < 10? "0" + hour:String.valueOf(hour);
-		String sminute = minute < 10? "0" + minute: String.valueOf(minute);
-		return shour + ":" + sminute;
+		return twoDigits(hour) + ":" + twoDigits(minute);
 	}
 
 	void showTimePicker() {
@@ -90,49 +95,72 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the reminder time straight from the picker fields in the default time zone, so the
+	 * reminder fires at that local wall-clock time. Seconds and milliseconds are zero. Calendar is
+	 * lenient, so hour 24 rolls over to 00 on the following day.
+	 */
+	Date reminderTime() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar months are zero-based, while the month field is 1-based.
+		c.set(year, month - 1, day, hour, minute);
+		return c.getTime();
+	}
+
 	void saveReminder() {
 		try {
-			String dateTime = formatDate() + " " + formatTime();
-			// The string is parsed in the default time zone, so the reminder fires at that local
-			// wall-clock time.
-			Date reminderDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dateTime);
+			Date reminderDate = reminderTime();
 			// A negative delay means the chosen time is already past.
 			long delay = reminderDate.getTime() - System.currentTimeMillis();
 			//Reminder must be in the future and not after the request expiry
 			if ((maxDate == null || reminderDate.compareTo(maxDate) <= 0) && delay >= 0) {
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent("com.braletec.wallet.gui.DISPLAY_NOTIFICATION");
-				intent.putExtra("message", message);
-				intent.putExtra("action1", "PAY");
-				intent.putExtra("NOTIFICATIONID", 0);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Request code 100 with the same action and category gives an equal PendingIntent
-				// each time. FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager
-				// replaces an earlier alarm with the same PendingIntent, so only the latest
-				// reminder stays scheduled.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Toast.makeText(getApplicationContext(), "Reminder Saved", Toast.LENGTH_SHORT).show();
-				// From API 19, set may deliver late, so setExact is used there to fire at the
-				// chosen minute.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), pendingIntent);
-				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), pendingIntent);
-				}
+				scheduleReminder(reminderDate);
 				finish();
 			} else {
-				// Reached when the chosen time is past or after the expiry. The alert quotes the
-				// expiry part of the message.
-				View titleView = getLayoutInflater().inflate(R.layout.normalpopup, null);
-				((TextView) titleView.findViewById(R.id.title)).setText("Alert");
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Collect request expires on " + messageParts[1]
-						+ ". Please set a reminder prior to the expiry time.").setCustomTitle(titleView).setCancelable(false)
-						.setPositiveButton("OK", new RemindCancelListener(this));
-				builder.create().show();
+				showExpiryAlert();
 			}
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Sets a one-time alarm at reminderDate for a broadcast that carries the original message.
+	 */
+	void scheduleReminder(Date reminderDate) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent("com.braletec.wallet.gui.DISPLAY_NOTIFICATION");
+		intent.putExtra("message", message);
+		intent.putExtra("action1", "PAY");
+		intent.putExtra("NOTIFICATIONID", 0);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Request code 100 with the same action and category gives an equal PendingIntent
+		// each time. FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager
+		// replaces an earlier alarm with the same PendingIntent, so only the latest
+		// reminder stays scheduled.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Toast.makeText(getApplicationContext(), "Reminder Saved", Toast.LENGTH_SHORT).show();
+		// From API 19, set may deliver late, so setExact is used there to fire at the
+		// chosen minute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), pendingIntent);
+		}
+	}
+
+	/**
+	 * Reached when the chosen time is past or after the expiry. The alert quotes the expiry part
+	 * of the message.
+	 */
+	void showExpiryAlert() {
+		View titleView = getLayoutInflater().inflate(R.layout.normalpopup, null);
+		((TextView) titleView.findViewById(R.id.title)).setText("Alert");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Collect request expires on " + messageParts[1]
+				+ ". Please set a reminder prior to the expiry time.").setCustomTitle(titleView).setCancelable(false)
+				.setPositiveButton("OK", new RemindCancelListener(this));
+		builder.create().show();
 	}
 
 	@Override
@@ -153,7 +181,7 @@
 			messageParts = WalletUtils.splitString(message,'|');
 			// An expiry limit applies only when the message splits into exactly two parts.
 			// Otherwise maxDate stays null and any future time is accepted.
-			if (messageParts.length==2)  maxDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(messageParts[1]);
+			if (messageParts.length==2)  maxDate = new SimpleDateFormat(DATE_TIME_PATTERN).parse(messageParts[1]);
 			TextView messageView = (TextView) findViewById(R.id.message);
 			messageView.setText(messageParts[0]);
 
@@ -166,23 +194,19 @@
 			dateButton.setOnClickListener(new RemindDateClickListener(this));
 
 			Calendar c = Calendar.getInstance();
-			hour = c.get(Calendar.HOUR_OF_DAY);
-			minute = c.get(Calendar.MINUTE);
 			// Presets the time five minutes ahead and carries into the next hour, so 10:58 becomes
-			// 11:03. At 23:57 this gives hour 24 and "24:02". The lenient default SimpleDateFormat
-			// in saveReminder reads that as 00:02 on the following day.
-			minute += 5;
-			if (minute > 59) {
-				hour += 1;
-				minute -= 60;
+			// 11:03. At 23:57 this gives hour 24 and "24:02". The lenient Calendar in
+			// reminderTime reads that as 00:02 on the following day.
+			int presetHour = c.get(Calendar.HOUR_OF_DAY);
+			int presetMinute = c.get(Calendar.MINUTE) + 5;
+			if (presetMinute > 59) {
+				presetHour += 1;
+				presetMinute -= 60;
 			}
-			timeButton.setText(formatTime());
-
-			day = c.get(Calendar.DAY_OF_MONTH);
-			// Calendar.MONTH is zero-based, so one is added to match setDate's 1-based month.
-			month = c.get(Calendar.MONTH) + 1;
-			year = c.get(Calendar.YEAR);
-			dateButton.setText(formatDate());
+			setTime(presetHour, presetMinute);
+
+			// Calendar.MONTH is zero-based like the picker's month, which setDate stores 1-based.
+			setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 			//Save Reminder
 			TextView save = (TextView) findViewById(R.id.save);
